The subscription history is requested only once, when the view model is created. If that request fails, the state stays on the generic error for as long as the view model lives, and the screen has no way to ask again. A history that loaded successfully cannot be refreshed either.

Let the screen request the history again at any time. The state should then describe only the latest load: no leftover error, empty marker, savings text or history from an earlier one. A request made while a load is still running should be ignored. The first load must behave as it does today.

The view model loads the history a single time, when it is created, and loadSubscriptionHistory is private. When the use case returns the left branch, the state gets hasError = true and the generic errorText, and nothing afterwards can move it away from there. A short network failure therefore costs the user the whole screen until a new view model is created. That is the gap I want to close.

The obvious step is a public function that calls loadSubscriptionHistory again. That alone is not enough, because the loading code is written on the assumption that it runs once. Every write goes through it.copy on the previous state, and the comments in the error branch and the empty branch say openly that unnamed fields keep their previous values. On a first load those values are the defaults, so this does no harm. On a second load they are the results of the first.

Take a failed load followed by a successful one, and write M for the generic message. After the failure the state holds isLoading = false, hasError = true and errorText = M. With the present copies, a second run would first give isLoading = true with hasError still true. The filled history would then arrive with isLoading = false, while hasError = true and errorText = M remain. The history and the error would sit in the same state, and the screen would have to guess which one counts.

The opposite order has the same problem. Suppose the first load returns a history with subscriptions and the second returns one where hasSubscriptions is false. The empty branch sets isEmpty = true and its own title, but totalSavedText and subscriptionHistory keep the old savings text and the old history. Going from empty to filled is no better, because the filled branch never names isEmpty, so it would stay true next to a real history.

I could repair this by naming more fields in each copy: hasError = false here, isEmpty = false there, and a reset of totalSavedText elsewhere. I prefer not to, because every field added to SubscriptionHistoryUiState later would need the same care in four places, and a forgotten one would go unnoticed. Instead, each write builds a fresh SubscriptionHistoryUiState and names only what that step knows. The defaults supply the rest, and they are exactly the values that the state starts from.

With that rule, the first example becomes simple. The reload publishes a state in which only isLoading is true, so hasError is false and errorText is empty at once. The successful result then carries the title, the savings text, the history and the country fields, with hasError = false and isEmpty = false from the defaults. In the second example the empty result has isEmpty = true, an empty totalSavedText and the default subscriptionHistory.

The first load does not change. The state begins as SubscriptionHistoryUiState(), so copying it with some named fields gives the same value as constructing a new one with those fields. The loading, error, filled and empty states that the screen receives today are therefore equal to the ones it will receive. I keep isLoading = false spelled out in the three results, although it is also the default, because it shows that each result ends the load.

One consequence needs a deliberate decision: a reload that starts from a filled history drops that history while it runs, and a failure leaves only the error. The alternative is to keep the old list during loading. That would create combinations the state has never held, such as a loading flag next to a history or an error next to a list, and the screen probably has no rendering for them. Keeping to the known states is safer, and the user can always ask again.

Repeated requests are the next concern. A user who taps twice should not start two use case runs whose results arrive in any order. The loading flag is already set synchronously before the coroutine is launched, so the public function can simply return when isLoading is true. Holding a Job in a property would also work, but it needs careful placement, because a property declared after the init block would be reset to null by its own initialiser. The flag avoids that trap and needs no further bookkeeping.

The guard is sound only if every result clears the flag, and both the left branch and the two right branches do so. The check and the start are two separate steps, so two threads calling at the same moment could both pass. For a function driven by taps on the main thread this does not matter, and I state the requirement in its comment rather than add locking.

The country fields deserve attention in the same pass. Both right branches read countryManager.selectedCountry twice inside the update lambda, once for the flag and once for the name, with the same expressions written out in each branch. The comment beside them explains that texts are resolved before update because the lambda can run more than once, yet the country text is formatted inside it. If each result is to describe one load, it should also describe one country.

So I read selectedCountry once, before the check on hasSubscriptions, and derive the flag and the text from that single value. The fallbacks stay the same: with no selected country the flag is an empty string and formatOrderCountryInfo receives an empty name. When a name exists, it still goes through getCountryDisplayName first. Because the read happens for each result, a reload after the selection has changed shows the new country.

Existing callers are not affected. The constructor keeps its parameters, and SubscriptionHistoryFragment calls onItemSelected(id), which stays as it is. The fragment does need a retry button or a similar control that calls the new function before users benefit, and that wiring is separate work. The comments that speak of a single load or of fields keeping their previous values become false, so they have to be rewritten together with the code.

Tests should use a use case whose results can be queued. One case goes from failure to a filled history and expects hasError = false and an empty errorText, both during loading and after it. Another goes from filled to empty and compares the final state with the one a fresh view model reaches for the same empty result. A third requests a reload while the first load is suspended and expects a single use case run. A last one checks that a failed reload leaves only the error.

@@ -1,10 +1,11 @@
 /*
- * Loads the subscription history once, when the view model is created, and exposes it as a
- * read-only state stream for the screen. Loading first sets the loading flag. It then runs the
- * history use case in viewModelScope and folds the result into one of three states: an error with
- * a generic message, a filled history with header, savings and country texts, or an empty history.
- * Each update copies the previous state, so fields it does not name keep their values. Item taps
- * only forward the tapped id to analytics.
+ * Loads the subscription history when the view model is created, loads it again when the screen
+ * asks for it, and exposes it as a read-only state stream. Loading first publishes a state with
+ * only the loading flag set. It then runs the history use case in viewModelScope and folds the
+ * result into one of three states: an error with a generic message, a filled history with header,
+ * savings and country texts, or an empty history. Each update builds its state from the defaults
+ * of SubscriptionHistoryUiState, so nothing from an earlier load remains. Item taps only forward
+ * the tapped id to analytics.
  */
 package com.solbenex.cofe.ui.subscription.history
 
@@ -31,8 +32,9 @@
 ) : BaseViewModel<SubscriptionHistoryEvent>() {
 
     /**
-     * Only this class writes the state. It starts from the SubscriptionHistoryUiState defaults, so
-     * before any result every flag is false and every text is empty.
+     * Only this class writes the state. It starts from the SubscriptionHistoryUiState defaults, in
+     * which every flag is false and every text is empty. Each write replaces the whole value, so
+     * the state never mixes the results of two loads.
      */
     private val mutableState: MutableStateFlow<SubscriptionHistoryUiState> =
         MutableStateFlow(SubscriptionHistoryUiState())
@@ -49,10 +51,12 @@
 
     /**
      * The loading flag is set synchronously, before the coroutine is launched, so collectors see
-     * isLoading true before any result arrives.
+     * isLoading true before any result arrives, and a reload request can tell that a load is
+     * already running. The new state is built from the defaults, which clears the error or the
+     * history of an earlier load.
      */
     private fun loadSubscriptionHistory() = mutableState.update {
-        it.copy(isLoading = true)
+        SubscriptionHistoryUiState(isLoading = true)
     }.also {
         // The request is bound to viewModelScope and is cancelled when the view model is cleared.
         viewModelScope.launch {
@@ -63,10 +67,10 @@
                     ifLeft = {
                         val errorText = subscriptionResourceProvider.getGenericErrorMessage()
                         mutableState.update {
-                            // Only the flags and the error text change here; isEmpty and the
-                            // history keep their previous values, which on the first load are the
-                            // defaults.
-                            it.copy(
+                            // Only the error is named here; isEmpty, the history and its texts
+                            // take their defaults, so a failed reload leaves no older result
+                            // beside the error.
+                            SubscriptionHistoryUiState(
                                 isLoading = false,
                                 hasError = true,
                                 errorText = errorText,
@@ -74,6 +78,17 @@
                         }
                     },
                     ifRight = { mySubscriptionInfo ->
+                        // The country is read once per result, so the flag and the text always
+                        // describe the same selection. With no selected country the flag becomes
+                        // an empty string. When the country or its name is missing, the country
+                        // text is formatted from an empty name; otherwise the name first goes
+                        // through getCountryDisplayName.
+                        val selectedCountry = countryManager.selectedCountry
+                        val countryFlag = selectedCountry?.countryLocale ?: ""
+                        val countryText = subscriptionResourceProvider.formatOrderCountryInfo(
+                            selectedCountry?.infoValue?.countryName
+                                ?.let { getCountryDisplayName(it) } ?: ""
+                        )
                         if (mySubscriptionInfo.hasSubscriptions) {
                             // The texts are resolved before update because update can run its
                             // lambda more than once when another write races it.
@@ -81,37 +96,28 @@
                             val totalSavedText = subscriptionResourceProvider.formatHistoryTotalSaving(
                                 mySubscriptionInfo.totalSaving
                             )
-                            // With no selected country the flag becomes an empty string. When the
-                            // country or its name is missing, the country text is formatted from
-                            // an empty name; otherwise the name first goes through
-                            // getCountryDisplayName.
                             mutableState.update {
-                                it.copy(
+                                SubscriptionHistoryUiState(
                                     isLoading = false,
                                     headerTitleText = headerTitleText,
                                     totalSavedText = totalSavedText,
                                     subscriptionHistory = mySubscriptionInfo,
-                                    countryFlag = countryManager.selectedCountry?.countryLocale ?: "",
-                                    countryText = subscriptionResourceProvider.formatOrderCountryInfo(
-                                        countryManager.selectedCountry?.infoValue?.countryName
-                                            ?.let { getCountryDisplayName(it) } ?: ""
-                                    ),
+                                    countryFlag = countryFlag,
+                                    countryText = countryText,
                                 )
                             }
                         } else {
                             // The empty case uses its own title and sets isEmpty. totalSavedText
-                            // and subscriptionHistory stay at their previous values.
+                            // and subscriptionHistory take their defaults, so a history loaded
+                            // earlier does not remain.
                             val headerTitleText = subscriptionResourceProvider.getHistoryEmptyTitle()
                             mutableState.update {
-                                it.copy(
+                                SubscriptionHistoryUiState(
                                     isLoading = false,
                                     isEmpty = true,
                                     headerTitleText = headerTitleText,
-                                    countryFlag = countryManager.selectedCountry?.countryLocale ?: "",
-                                    countryText = subscriptionResourceProvider.formatOrderCountryInfo(
-                                        countryManager.selectedCountry?.infoValue?.countryName
-                                            ?.let { getCountryDisplayName(it) } ?: ""
-                                    )
+                                    countryFlag = countryFlag,
+                                    countryText = countryText,
                                 )
                             }
                         }
@@ -122,6 +128,19 @@
     }
 
     /**
+     * Loads the history again, as a retry after an error or to refresh an older result. While a
+     * load is running the call does nothing, so repeated taps never start parallel requests. The
+     * guard relies on isLoading, which every result clears. Call this on the main thread, because
+     * the check and the start of the load are two separate steps.
+     */
+    fun reloadSubscriptionHistory() {
+        if (mutableState.value.isLoading) {
+            return
+        }
+        loadSubscriptionHistory()
+    }
+
+    /**
      * This only records an analytics event for the tapped id; no state or event is emitted.
      */
     fun onItemSelected(id: String) {
